The action spinner can never be closed by the user. It is shown as non-cancellable and only the finishing event dismisses it. That event is not received while the fragment is paused, so a result posted during a pause leaves the screen blocked behind a spinner until the app is killed. Screens should be able to show a spinner with a Cancel button (and back-key support) so the user can stop waiting, and a subclass should be told when that happens. The existing blocking spinner must behave exactly as it does now for current callers.

Today `showProgressDialog` builds a `ProgressDialog`, makes it indeterminate, sets the message and calls `setCancelable(false)` before showing it. The only way it closes is from `onEventMainThread`, which checks `mActionProgress`, cancels it and sets it to null, then either calls `actionFinished` or opens an error dialog. The fragment registers for `ActionFinishedEvent` in `onResume` and unregisters in `onPause`. So the spinner's fate depends entirely on one event arriving while the fragment is resumed. If the action finishes while the fragment is paused, nothing ever closes a dialog the user is not allowed to close. Two subclasses call `showProgressDialog` today, one of them for "scan now" and "resuming" actions. A slow or lost result there locks the screen.

I don't want to change how results are delivered here. Making the event sticky would need the poster to change as well, and that lives elsewhere. The weakness that belongs to this class is that the spinner gives the user no way out. So the feature is an opt-in cancellable spinner. I plan a second `showProgressDialog(String message, boolean cancellable)`. The existing one-argument form delegates with `false`, so every current call keeps the same non-cancellable dialog. When `cancellable` is true, the dialog is cancelable by the back key. It gets a negative button labelled with the platform's `android.R.string.cancel`, so no new app string resource is needed. An `OnCancelListener` clears the field and calls a new protected hook, `actionCancelled`. The hook is empty by default, just like `actionFinished`, so subclasses may override it and need not. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not count as the user choosing to give up.

There is one interaction to handle carefully. `onEventMainThread` closes the spinner with `cancel()`. On a dialog that now carries an `OnCancelListener`, `cancel()` fires the listener. A normal successful finish would then first report `actionCancelled` and then `actionFinished`, which is wrong. I switch that call to `dismiss()`. It closes the dialog the same way but does not run cancel listeners. For the blocking spinner, which has no listener, the visible behaviour is identical. The javadoc above the handler says the spinner "is cancelled before branching", so I reword it to say it is dismissed and explain why.

The negative button's click listener simply calls `dialog.cancel()`. Cancelling by button and cancelling by the back key then go through the same `OnCancelListener` path. The alert dialog's own dismissal after a button click is harmless on an already-dismissed dialog.

An edge case is a stale listener. If a subclass shows a second spinner before the first is gone, the field points at the new one. A late cancel of the old dialog must not null out the new reference. So the listener clears `mActionProgress` only when it still refers to the dialog being cancelled.

Another question is what cancelling means for the action itself. This class has no handle on the background work, so cancelling cannot abort it. It only stops the waiting. If the result then arrives while the fragment is listening, `mActionProgress` is already null, so nothing is dismissed. The status branch still runs, and a success still reaches `actionFinished` and a failure still shows the error dialog. I think that is right: the action did happen, and hiding its outcome would be misleading. I state this in the hook's javadoc so subclass authors don't expect an abort.

Here are two example inputs. Call `showProgressDialog("Resuming")` today: the dialog is non-cancellable, there is no button, and back does nothing. With the new code the result is exactly the same, because the call resolves to the overload with `false` and the else branch keeps `setCancelable(false)` and its comment. Now call `showProgressDialog("Resuming", true)` and have the user press Cancel. The dialog closes, `mActionProgress` becomes null and `actionCancelled()` runs once. If a SUCCESS event with message "ok" arrives later, the null check skips the dismissal and `actionFinished("ok")` is called. Under the present lines the same situation cannot even arise. The user would be stuck until the event came, and if it came during a pause they would stay stuck.

Besides the new overload and hook, a few other things need updating. The class header should mention that a spinner can optionally offer a way to stop waiting. The field comment should say the field also becomes null when the user stops waiting. One import for `android.content.DialogInterface` is needed for the listener interfaces and the button constant. Nothing else changes: `onResume`, `onPause`, `getState` and the existing method names stay, so both subclasses compile and behave as before.

A test should pin down four things. First, the one-argument form still produces a non-cancellable dialog with no negative button. Second, with the cancellable form, pressing the button or back calls `actionCancelled` exactly once and leaves `mActionProgress` null. Third, a SUCCESS event after a normal wait calls `actionFinished` but never `actionCancelled`, which guards the `dismiss()` change. Fourth, an event after a user cancel still reaches `actionFinished` or the error dialog without touching a dialog.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens that start a background action and wait for an ActionFinishedEvent. A
- * subclass shows the blocking spinner with showProgressDialog, and the event handler closes it.
+ * subclass shows the blocking spinner with showProgressDialog, and the event handler closes it. A
+ * subclass may instead ask for a spinner the user can cancel to stop waiting; actionCancelled then runs.
  * Success is passed to actionFinished, while failure opens an error dialog with the event's
  * message. The fragment listens on the default EventBus only between onResume and onPause, so an
  * event posted while it is paused is not received here.
@@ -8,6 +9,7 @@
 package com.telnedor.prtgandroid.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,21 +25,31 @@
 
 abstract public class ActionFragment extends BackstackFragment {
 	/**
-	 * Holds the spinner while an action runs and null once the action finishes.
+	 * Holds the spinner while an action runs and null once the action finishes or the user
+	 * stops waiting for it.
 	 */
 	protected ProgressDialog mActionProgress = null;
 	protected void actionFinished( String message )
 	{
 	}
+
+	/**
+	 * Called when the user cancels a cancellable spinner. The action itself keeps running; its
+	 * result is still delivered if it arrives while the fragment is listening.
+	 */
+	protected void actionCancelled()
+	{
+	}
 	
 	/**
-	 * Runs on the main thread because it touches dialogs; the spinner is cancelled before
-	 * branching so it closes on both success and failure.
+	 * Runs on the main thread because it touches dialogs; the spinner is dismissed before
+	 * branching so it closes on both success and failure. Dismissing rather than cancelling
+	 * keeps a finished action from being reported through actionCancelled.
 	 */
 	public void onEventMainThread( ActionFinishedEvent event ) {
 		if( mActionProgress != null)
 		{
-			mActionProgress.cancel();
+			mActionProgress.dismiss();
 			mActionProgress = null;
 		}
 				
@@ -56,12 +68,44 @@
 	
 	protected void showProgressDialog(String message)
 	{
+		showProgressDialog(message, false);
+	}
+
+	/**
+	 * Shows the spinner; when cancellable is true the user may stop waiting with a cancel
+	 * button or the back key, which calls actionCancelled.
+	 */
+	protected void showProgressDialog(String message, boolean cancellable)
+	{
 		mActionProgress = new ProgressDialog( getActivity() );
 		mActionProgress.setIndeterminate(true);
 		mActionProgress.setIndeterminateDrawable(new CircularProgressBar(getActivity()).getIndeterminateDrawable());
 		mActionProgress.setMessage(message);
-		// Not cancellable, so the user waits until the finishing event dismisses it.
-		mActionProgress.setCancelable(false);
+		if( cancellable )
+		{
+			mActionProgress.setCancelable(true);
+			mActionProgress.setCanceledOnTouchOutside(false);
+			mActionProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only forget the spinner if a newer one has not replaced it meanwhile.
+					if( mActionProgress == dialog )
+						mActionProgress = null;
+					actionCancelled();
+				}
+			});
+			mActionProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+		else
+		{
+			// Not cancellable, so the user waits until the finishing event dismisses it.
+			mActionProgress.setCancelable(false);
+		}
 		mActionProgress.show();
 	}
 
